The player-state handler that drives the PoemCardView play button repeats the same "show stopped" call in four separate cases of its state switch, plus once more inside the end-of-playlist branch. Which states stop the button is hard to see at a glance, and any change to how the button is updated must be made in five places. Collapse this without changing what any state does.

The body of invokeSuspend switches on the ordinal of the incoming PlayerState. Ordinals 0, 3, 4 and 6 all do exactly the same thing: they call host.getBinding().playButton.setPlaying(false). They are written as three separate arms, with 3 and 4 already sharing one, and 0 and 6 sitting apart from them, one at the top and one at the bottom. Ordinal 2 makes the same chained call with true. Ordinal 5 makes it again with false after resetting the playlist. So the switch holds five copies of the same long chain through the binding, and the grouping of "states that mean stopped" is spread out instead of stated once.

I want two things. First, the stopped states become one group of case labels, 0, 3, 4 and 6 falling through to a single body, so the switch reads as "1 does nothing, 2 plays, these four stop, 5 may reset". Second, the chained access goes behind one small private helper that takes the playing flag and sets it on the host's button. Every branch then says only what it wants the button to show. I prefer this to hoisting the button into a local at the top of invokeSuspend. A local would be read even for ordinal 1 and for unknown ordinals, where the body touches nothing today. It would also move the binding access before the switch, which is an ordering change I don't need. The helper keeps the access exactly where each branch does it now. I also considered folding ordinal 5 into the stopped group. That is wrong, because 5 only stops the button when current >= lastIndex; with three items and currentIndex 1 it must leave the button untouched. So 5 keeps its own arm and only its inner call switches to the helper.

Reordering case labels in a Java switch does not change behaviour, since every arm ends in break and the labels are distinct constants. Moving case 0 down next to 3, 4 and 6 is therefore safe. The default arm and the empty case 1 stay as they are, so unknown ordinals still do nothing. The playlist comments inside case 5 still describe the code exactly and stay. The helper is private, so no other code can come to depend on it. The constructor, create and invoke keep their signatures, and PoemCardView still builds the job with the host and a null continuation and passes it to onEach as before.

Two examples. With a state of ordinal 3, the current lines hit the shared 3/4 arm and call setPlaying(false) on the button. The new lines hit the 0/3/4/6 group and call the helper with false, which makes that same call. With ordinal 5, a three-item playlist and currentIndex 2, lastIndex is 2. Both versions call loadDefault with EmptyList.INSTANCE and 4 and then set the button to not playing. With currentIndex 1, both do nothing.

A test should feed each ordinal from 0 to 6 through invoke and check the button. Ordinals 0, 3, 4 and 6 should end not playing and ordinal 2 playing. Ordinal 1 should leave a preset value alone. Ordinal 5 should reset and stop only at or past the last index, and also for an empty playlist.

@@ -36,17 +36,16 @@
 		// Rethrows a failure carried by the resumed value before any UI change is made.
 		ResultKt.throwOnFailure($result);
 		switch (state.ordinal()) {
-			case 0:
-				host.getBinding().playButton.setPlaying(false);
-				break;
 			case 1:
 				break;
 			case 2:
-				host.getBinding().playButton.setPlaying(true);
+				showPlaying(true);
 				break;
+			case 0:
 			case 3:
 			case 4:
-				host.getBinding().playButton.setPlaying(false);
+			case 6:
+				showPlaying(false);
 				break;
 			case 5:
 				// Reset the playlist once the last item has finished
@@ -58,16 +57,18 @@
 				int lastIndex = playListState.playList.size() - 1;
 				if (current >= lastIndex) {
 					AudioPlayerViewModel.loadDefault(host.getViewModelAudioPlay(), EmptyList.INSTANCE, 4);
-					host.getBinding().playButton.setPlaying(false);
+					showPlaying(false);
 				}
-				break;
-			case 6:
-				host.getBinding().playButton.setPlaying(false);
 				break;
 			default:
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Shows the host's play button as playing or stopped.
+	private void showPlaying(boolean playing) {
+		host.getBinding().playButton.setPlaying(playing);
 	}
 
 	@Override
